On the trade share screen, the share can start before the share image data for the order has arrived. Recording the trade status and loading the image data are independent requests, so when the status answer comes back first, the view is told to share with nothing to show yet, or with data from an earlier load.

A share whose status is recorded while image data is loading should wait until the latest load has ended, then go ahead with its share type unchanged. A failed or empty load must not swallow the share. Shares with no load running should start immediately, as today.

The presenter makes two requests that know nothing of each other. The status request calls view.onShare(shareType) as soon as it emits, and loadData calls view.setShareInfo(result) whenever its own answer arrives. Nothing orders the two callbacks, so whichever response is faster wins. If the status answer comes first, the view is asked to share before it has been handed the image data. The view may have its own fallback for that, which I would still check, but the presenter starts both requests and is the natural place to order them.

A concrete sequence shows it. The screen calls loadData("A1") and the user then picks a share, giving createTradeStatus(1, 12, 2). Suppose the status answer arrives first. Under the present lines the view receives onShare(2) and only later setShareInfo. Under the new lines the 2 is held, setShareInfo runs when the image data arrives, and onShare(2) follows in the same callback. If the image data arrives first, both versions behave alike: setShareInfo, then onShare(2) directly when the status result comes.

I considered chaining the requests so that the status is sent only after the image data is in. That would delay the server record for the sake of a display concern, and it would force every share to depend on a load, even if the caller never started one. Holding only the final step keeps both requests going out exactly when they do now. It also leaves the signatures of createTradeStatus and loadData alone, so TradeSharedActivityInjector and the component that supplies the presenter need nothing new, and the constructor stays without arguments.

The end of a load needs care, because a held share must never be stranded. A load can end with a result, with an error, or by completing without emitting anything, so I treat all three as the end. The error and completion handlers call super first, which keeps the handling inherited from ErrorHandlingObserver and means the failure is reported before the share proceeds. After a failure the share still starts, since today a failed image load does not stop it either. A normal load probably signals both a result and completion, so ending the same load twice has to be harmless; the second call finds imageLoading already false and returns.

Overlapping loads are the other trap. If loadData("A1") is followed by loadData("B2"), the first load is number 1 and the second number 2. When the answer for A1 arrives, its number does not match latestImageLoad, so the held share keeps waiting for B2. A bare boolean would have released it on the wrong order's data. I leave setShareInfo itself alone: an older answer that arrives late still reaches the view, as it does now.

More than one status result can come in during a single load. Today each of them produces its own onShare, so I keep them in a queue and release them in the order they arrived, not just the most recent one. While releasing, I check imageLoading before each share, so that if the view starts another load from inside onShare, the remaining shares wait for that one.

The state is plain fields without locking. Both observers touch the view directly, so their callbacks probably arrive on the main thread already. One point deserves a check: if disposables are cleared while a load is running, no ending signal comes and imageLoading stays true. That matters only if the same presenter is attached again without a fresh loadData. The class comment also has to change, because a recorded status is no longer the only condition for sharing.

Tests should drive the two responses by hand and assert the order of view calls. The cases worth pinning are status before image, image before status, a load that fails with a share held, a load that completes empty, two overlapping loads, two held shares released in sequence, and a share with no load at all, which must reach onShare immediately.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind a trade share screen: it records a trade status with the server and only then
- * tells the view to share, loads the share image data for an order, and logs share events with a
+ * tells the view to share, waiting first for the latest running load of share image data to end.
+ * It also loads that image data for an order, and logs share events with a
  * label chosen by channel. Each request is registered with addDisposable and reports failures
  * through an ErrorHandlingObserver bound to the view.
  */
@@ -15,10 +16,18 @@
 import com.aldator.talicaiclient.presenter.trade.TradeSharedContract;
 import app.util.RxTransformers;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import app.core.analytics.Analytics;
 
 public class TradeSharedPresenter extends RxPresenter<TradeSharedContract.View> implements TradeSharedContract.Presenter {
+    // Share types whose status is recorded but which still wait for the image data, oldest first.
+    private final Queue<Integer> heldShareTypes = new ArrayDeque<>();
+    // Number of the most recent loadData call; only that load can release held shares.
+    private int latestImageLoad;
+    private boolean imageLoading;
+
     /**
      * Builds the request from getPageParams(-1) plus type and continue_stages, and shows loading
      * before the call is made.
@@ -32,21 +41,60 @@
         addDisposable(apiManager.getTradeApi().createTradeStatus(paramsMap).compose(RxTransformers.<Object>unwrapFlowable()).subscribeWith(new ErrorHandlingObserver<Object>(view) {
             @Override
             public void onNext(Object result) {
-                // The share starts only after the status request emits a result; shareType is
-                // passed through unchanged.
-                view.onShare(shareType);
+                // The share starts only after the status request emits a result and no image load
+                // is running; shareType is passed through unchanged.
+                shareOrHold(shareType);
             }
         }));
     }
     
     @Override
     public void loadData(String order) {
+        final int load = ++latestImageLoad;
+        imageLoading = true;
         addDisposable(apiManager.getTradeApi().getShareInfo(order).compose(RxTransformers.<ShareImgBean.ImgData>unwrapFlowable()).subscribeWith(new ErrorHandlingObserver<ShareImgBean.ImgData>(view) {
             @Override
             public void onNext(ShareImgBean.ImgData result) {
                 view.setShareInfo(result);
+                finishImageLoad(load);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed load must not swallow a share whose status is already recorded.
+                finishImageLoad(load);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishImageLoad(load);
             }
         }));
+    }
+
+    private void shareOrHold(int shareType) {
+        if (imageLoading) {
+            heldShareTypes.add(shareType);
+        } else {
+            view.onShare(shareType);
+        }
+    }
+
+    /**
+     * Ends the given load and releases the held shares. Does nothing for a load that has already
+     * ended or that a newer one has replaced.
+     */
+    private void finishImageLoad(int load) {
+        if (!imageLoading || load != latestImageLoad) {
+            return;
+        }
+        imageLoading = false;
+        // onShare may start another load; the remaining shares then wait for that one.
+        while (!imageLoading && !heldShareTypes.isEmpty()) {
+            view.onShare(heldShareTypes.remove());
+        }
     }
     
     @Override
